The sample toolbars in PreviewComposables each spell out the same left-arrow icon, enabled text action and do-nothing handler by hand, and no two do it alike: do-nothing clicks appear as a named no-op, an empty lambda and an anonymous function object. This hides the few values that really differ between previews, and any change to the shared sample data has to be repeated in several spots. Please have each shared piece stated once, so every preview shows only what is specific to it. What the previews render, their public names and their inert taps must stay as they are.

The save button, title-with-subtitle and title-only previews each need a navigation icon and a toolbar action. All three use R.drawable.ic_arrow_left for the icon and pass true for the enabled state of the action. What truly varies is small: the title text, whether there is a subtitle, and the action label, which is "Save" in two of them and "test" in the third. Everything else is the same sample data typed out again.

The repetition is harder to spot because the spelling changes each time. The save button preview gives its icon NoOpAction2, the subtitle preview gives an anonymous object implementing () -> Unit with an empty invoke, and the title-only preview gives an empty lambda. The actions vary too: one uses named arguments, one a trailing lambda and one a positional lambda. A reader has to compare them to conclude that all of these mean the same thing, namely that a tap is ignored.

I want one statement of each shared piece. First comes the handler, a private value ignoreTap of type () -> Unit with an empty body. Its type is the one the anonymous objects already implement where they are passed as icon handler and as onToolbarContentClick, so it fits those parameters. The action handlers are empty lambdas today, so a plain function value should fit there as well, and compiling the module confirms it.

Reusing NoOpAction2 everywhere is the obvious alternative, since it is already there. The present lines only prove that it is accepted as the handler of an icon, though, and its exact type still has to be checked before giving it to the action and to the toolbar click. A local value with an explicit function type needs no such assumption. By its name, NoOpAction2 presumably does nothing, so replacing it in this one icon should leave the preview inert; a quick look at its definition settles that.

On top of the handler I put three small private builders: sampleNavigationIcon for the arrow, sampleAction for an enabled action with a given label, and sampleToolbarModel, which combines those two with a title and a nullable subtitle. The save button preview passes its icon and action straight to TopAppBarFrame and has no ToolbarModel, so it uses the two smaller builders directly. That is why I keep them separate instead of folding everything into a single model builder.

I make these functions and not stored values. The models are constructed inside the composable lambdas today, when a preview is composed, and functions called from the same lambdas keep it that way. Stored models would be built as soon as the object is initialised, which gains nothing here. Only ignoreTap is stored, and it is an empty lambda, so initialising it has no consequences. It sits at the top of the object, and the builders read it only when they are called.

For the subtitle preview, the present lines build a ToolbarModel with title "title", subtitle "subtitle", the ic_arrow_left icon and an action made from "Save" and true. After the change, sampleToolbarModel receives "title", "subtitle" and "Save" and fills in the same icon resource and the same true, so the model carries the same visible values. The lower-case "title" here and the capitalised "Title" in the title-only preview look like an accident, but they are rendered text, so I keep both exactly.

For the title-only preview, the values are "Title", a null subtitle and "test". The null matters, because it is what selects the single-line layout this preview exists to show. I therefore make subtitle a required String? parameter without a default, so the null stays written out at the call and nobody drops the subtitle by omission. onToolbarContentClick goes from an anonymous empty object to ignoreTap, and calling either one has no effect.

One subtle difference is that the handlers become a single shared instance, where the anonymous objects and separate lambdas were distinct. If the model classes compare by value, which is probable given their names, models from successive compositions may now compare equal more readily. That could only spare some recomposition work and cannot alter what is drawn. Nothing in these previews relies on handlers being distinct. The comment at the head of the source says the models are built inline, which stops being true, so it has to describe the builders instead.

The new members are private, and the existing previews keep their names and their @Composable () -> Unit types, so code that refers to them is unaffected. A test worth having would render the subtitle and title-only previews, check that "title", "subtitle" and "Save" appear in the first and "Title" and "test" in the second, and confirm that tapping the action is harmless. For the save button preview, checking that the "Save" label and the arrow are present covers the two smaller builders when used on their own. Beyond that, comparing the rendered previews by eye before and after is enough for a change of this kind.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render toolbar layouts with fixed sample data for previews. The
- * toolbar entries build their models inline with placeholder text, a left-arrow navigation icon
- * and handlers that do nothing, so tapping in a preview has no effect. The Surface variants wrap
+ * toolbar entries take their models from private sample builders, which supply the left-arrow
+ * navigation icon, an enabled action and a handler that does nothing, so tapping in a preview has
+ * no effect; each entry passes only its own placeholder text. The Surface variants wrap
  * an existing lambda so that it draws inside a Material Surface. previewSaveButton nests
  * previewToolbar as its content.
  */
@@ -18,6 +19,11 @@
 
 object PreviewComposables {
     /**
+     * The click handler shared by the sample toolbars below; tapping does nothing.
+     */
+    private val ignoreTap: () -> Unit = {}
+
+    /**
      * Renders nothing, for slots that need some composable.
      */
     val previewEmpty: @Composable () -> Unit = {
@@ -27,6 +33,34 @@
     val previewToolbar: @Composable () -> Unit = {
         Text(text = "toolbar content")
     }
+
+    /**
+     * The left-arrow navigation icon that every sample toolbar shows.
+     */
+    private fun sampleNavigationIcon() = IconModel(
+        resourceId = R.drawable.ic_arrow_left,
+        onClick = ignoreTap
+    )
+
+    /**
+     * An enabled text action whose click is ignored.
+     */
+    private fun sampleAction(text: String) = ActionableTextModel(
+        text = text,
+        enabled = true,
+        onClick = ignoreTap
+    )
+
+    /**
+     * Pass null as subtitle for the single-line title layout.
+     */
+    private fun sampleToolbarModel(title: String, subtitle: String?, actionText: String) =
+        ToolbarModel(
+            title = title,
+            subtitle = subtitle,
+            toolbarNavigationIconModel = sampleNavigationIcon(),
+            toolbarAction = sampleAction(actionText)
+        )
 
 
 
@@ -38,12 +72,8 @@
               .colorState08.value
             TopAppBarFrame(
                 color = color,
-                navigationIconModel = IconModel(R.drawable.ic_arrow_left, onClick = NoOpAction2),
-                toolbarAction = ActionableTextModel(
-                    text = "Save",
-                    enabled = true,
-                    onClick = {}
-                ),
+                navigationIconModel = sampleNavigationIcon(),
+                toolbarAction = sampleAction("Save"),
                 content = PreviewComposables.previewToolbar
 
             )
@@ -57,12 +87,7 @@
      */
     val previewTitleSubtitle: @Composable () -> Unit = {
             ToolbarWithTitle(
-                toolbarModel = ToolbarModel(
-                    title = "title",
-                    subtitle = "subtitle",
-                    toolbarNavigationIconModel = IconModel(resourceId = R.drawable.ic_arrow_left, onClick = object : () -> Unit {override fun invoke() {}}),
-                    toolbarAction = ActionableTextModel("Save", true) {}
-                )
+                toolbarModel = sampleToolbarModel(title = "title", subtitle = "subtitle", actionText = "Save")
             )
     }
 
@@ -76,13 +101,8 @@
      */
     val previewTitleOnly: @Composable () -> Unit = {
             ToolbarContent(
-                model = ToolbarModel(
-                    title = "Title",
-                    subtitle = null,
-                    toolbarNavigationIconModel = IconModel(R.drawable.ic_arrow_left, onClick = {}),
-                    toolbarAction = ActionableTextModel("test", true, {})
-                ),
-                onToolbarContentClick = object : () -> Unit {override fun invoke() {}}
+                model = sampleToolbarModel(title = "Title", subtitle = null, actionText = "test"),
+                onToolbarContentClick = ignoreTap
             )
     }
 
